The NFC connect screen only picks up Wi-Fi details when they are the very first thing stored on a tag. If a tag starts with something else, such as a text label, and carries its Wi-Fi record after that, tapping it does nothing and the user gets no hint why. A tag whose first Wi-Fi record is damaged is also given up on, even when a good one follows. Please make the screen use the first readable Wi-Fi record anywhere on the tag. Tags that work today, and opening the screen without a tag, must behave as they do now.

The screen's job is to turn a tapped tag into a Wi-Fi connection, and `handleNfcIntent` decides whether a tag is worth acting on. Today that decision hangs on a single value, the type of the intent. If `intent.getType()` is not `application/vnd.wfa.wsc`, no branch matches and the method ends without doing or logging anything. If it does match, the code goes straight to `rawMsgs[0]`, then to `getRecords()[0]`, and takes that one payload.

Both choices assume that the Wi-Fi record leads the tag. Android derives the type of an NDEF intent from the first record of the first message, so a tag that opens with a text record arrives as `text/plain`, and one that opens with a link arrives with a URI and no type. The complete set of messages still travels in the `android.nfc.extra.NDEF_MESSAGES` extra, so the credentials have reached the app. The code just never looks at them.

The second gap sits inside the matching branch. Once the first record's payload is in `ndefPayload`, there is one call to `parseNdefPayload`, and a false result leads to the warning about missing Wi-Fi info. Nothing asks whether the tag holds another Wi-Fi record. Someone who put two networks on a tag loses both when the first entry is malformed.

The remedy is to let the records decide instead of the intent's type alone. I want one step that walks all messages and all their records and collects the payloads that are Wi-Fi records, in stored order, and a second step that tries them until one parses. `NdefRecord.toMimeType()` gives the type of a single record, and `NdefRecord` is already imported and used here, so no new library is involved. The MIME string then has two readers, which is a good reason to hold it in a constant.

I considered only loosening the type check and still reading record zero. That would be worse than today: for a text-first tag it would hand the label's bytes to a parser that expects Wi-Fi data. I also considered stopping at the first record of the right type, which is a little shorter. It would fix the label case but leave the damaged-first-record case as it is, and keeping a list costs almost nothing on something as small as a tag.

Compatibility with tags that work now needs care. When the intent's type is already the Wi-Fi one, the present code trusts the first record without checking that record's own type. I keep that trust: for such an intent the record at message 0, position 0 is collected whatever its type says, and since it comes first in the list it is also tried first. A tag that parses today therefore yields the same payload as before, and later records only matter once that one has failed.

Take a tag with a text record followed by a valid Wi-Fi record, arriving with type `text/plain`. Under the present lines the comparison fails and the tap is lost. Under the new ones `isWifiIntent` is false, the record at index 0 reports `text/plain` and is passed over, the record at index 1 matches and its payload becomes the only list entry. That payload goes to `parseNdefPayload`, and the flow carries on to the `isConnectedToSsid` check exactly as for an ordinary Wi-Fi tag.

Now take a tag with two Wi-Fi records where `parseNdefPayload` rejects the first. The type matches, so today's code reads index 0, gets false, logs the warning and stops. With the new code the list has two entries, the first is tried and rejected, the second is tried and accepted, and the connection goes ahead with the second record's network. If both are rejected, the result is the same warning as now and the activity stays open.

The screen is also opened by plain navigation from two other activities, with an intent that has neither a type nor any messages. This case must stay silent. Once the type no longer guards the read, the extra is fetched for those launches too and comes back null, so the `rawMsgs==null` warning would appear every time a user merely opens the screen. I therefore give that warning only when the intent claims to be a Wi-Fi one. An untyped intent with an empty list returns early, before anything touches the network, the timer or the dialog.

The exception handling moves along with the reading. The present code catches `ClassCastException`, `IllegalArgumentException` and `BadParcelableException` around the extraction, and the same catches with the same messages belong around the walk. Because the walk now casts every element of the array and not only the first, a foreign object in a later slot could throw where today it is never touched. Creating the list outside the try block and returning it after the catches means payloads gathered before the bad element are still used, so a good first record is not lost to a bad neighbour.

Null messages and null records change a little. Today a null at the first position ends the whole attempt. In a walk over everything it makes more sense to log the same short warning and move to the next item. The empty-records check folds into the inner loop, which simply does not run. One small difference in the log follows: a Wi-Fi intent with nothing readable now also reaches the general "mMessages is null or get wifi info fail !" warning, where the early returns used to skip it. I accept that, as it describes the outcome correctly.

`ndefPayload` stays a field because `parseNdefPayload` reads it from there, and changing that method's signature would widen the work for no gain. Its meaning shifts, though: it holds whichever record is being tried, and it is assigned immediately before each parse. The reset to null per intent loses its purpose, and the comment that explains the reset has to be rewritten, as does the class comment that speaks of the first record's payload. The info line that says `intent.getType() != null` would be untrue for a tag that opens with a link, so it reports whether the intent itself was a Wi-Fi one.

One thing to check is what a rejected record leaves behind in `mSsid`, `mSsidMode` and `mCipher`. A parse that reports success should have filled all three, so a later good record probably overwrites anything an earlier bad one left. Another limit is that a tag tapped while the screen is closed is probably matched by the system against the manifest, on the leading record alone, so the gain applies mainly to tags tapped while the screen is open.

Tests should pin down these cases: a Wi-Fi record alone, text then Wi-Fi, a Wi-Fi record in the second message, a damaged Wi-Fi record followed by a good one, two good ones where the first must win, and a tag with no Wi-Fi record, which must change nothing. An intent with no type and no extra must return without a warning. A typed intent whose array holds a valid message and then some other parcelable should still connect from the valid message.

@@ -1,8 +1,9 @@
 /*
  * Turns an NFC tag carrying a Wi-Fi Simple Config record ("application/vnd.wfa.wsc") into a Wi-Fi
  * connection. An intent from the tag comes in through initComplete or onNewIntent and goes to
- * handleNfcIntent, which takes the first record's payload and has parseNdefPayload fill mSsid,
- * mSsidMode and mCipher. Unless the phone is already on that SSID, it switches Wi-Fi on, starts a
+ * handleNfcIntent, which collects every Wi-Fi record on the tag, wherever it is stored, and has
+ * parseNdefPayload fill mSsid, mSsidMode and mCipher from the first one it can read. Unless the
+ * phone is already on that SSID, it switches Wi-Fi on, starts a
  * 40-second failure timer that also shows the waiting dialog, and runs WifiConnectTask on a
  * background thread. That task creates or updates the network configuration. handleWifiConnected,
  * timeoutDismissTask and onDestroy share connectTimer to stop the timeout once the outcome is
@@ -33,6 +34,8 @@
 import com.huawei.mw.plugin.settings.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,10 @@
 
 public class NfcConnectActivity extends HiLinkBaseActivity {
     private static final String TAG = "NfcConnectActivity";
+    /**
+     * Type of a Wi-Fi Simple Config record, compared with the intent and with each single record.
+     */
+    private static final String WSC_MIME_TYPE = "application/vnd.wfa.wsc";
     private static boolean nfcConnecting = false;
     /**
      * Null when the device has no NFC hardware; every later NFC call checks for that first.
@@ -53,8 +60,8 @@
     private Timer connectTimer = null;
     private Handler mHandler = new Handler();
     /**
-     * Payload of the first record of the first NDEF message, reset per intent so a failed read
-     * never reuses an older tag's bytes.
+     * Payload of the Wi-Fi record that parseNdefPayload reads; parseFirstUsablePayload sets it
+     * before every attempt, so an older tag's bytes are never reused.
      */
     private byte[] ndefPayload = null;
     /**
@@ -193,38 +200,18 @@
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs(new Object[] {"intent==null"}));
         } else if (isWaitingDialogShowingBase()) {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs(new Object[] {"waitingDialog is showing"}));
-        } else if (intent.getType() != null && "application/vnd.wfa.wsc".equals(intent.getType())) {
+        } else {
+            boolean isWifiIntent = WSC_MIME_TYPE.equals(intent.getType());
+            List<byte[]> wifiPayloads = readWifiPayloads(intent, isWifiIntent);
+            // An ordinary launch and a tag without any Wi-Fi record both end here.
+            if (!isWifiIntent && wifiPayloads.isEmpty()) {
+                return;
+            }
             FileLogger.writeLog(Log.INFO, TAG,
-                FileLogger.joinArgs(new Object[] {"getIntentDataToConnectWifi---intent.getType() != null"}));
-            ndefPayload = null;
-            try {
-                Parcelable[] rawMsgs = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-                // Each guard returns early, leaving ndefPayload null, when the message array, the
-                // records or the first record is missing.
-                if (rawMsgs == null || rawMsgs.length <= 0) {
-                    FileLogger.logWarn(TAG, "rawMsgs==null");
-                    return;
-                }
-                NdefMessage ndefMessage = (NdefMessage) rawMsgs[0];
-                if (ndefMessage == null || ndefMessage.getRecords() == null || ndefMessage.getRecords().length <= 0) {
-                    FileLogger.logWarn(TAG, "msg==null");
-                    return;
-                }
-                NdefRecord ndefCardRecord = ndefMessage.getRecords()[0];
-                if (ndefCardRecord == null) {
-                    FileLogger.logWarn(TAG, "cardRecord==null");
-                    return;
-                }
-                ndefPayload = ndefCardRecord.getPayload();
-            } catch (ClassCastException | IllegalArgumentException localClassCastException) {
-                FileLogger.writeLog(Log.WARN, TAG,
-                    FileLogger.joinArgs(new Object[] {"getIntentDataToConnectWifi", localClassCastException.toString()}));
-            } catch (BadParcelableException bpeException) {
-                FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(new Object[] {"intent.getParcelableArrayExtra failed"}));
-            }
-            // A failed parse and a payload that was never read end the same way, logged and
-            // ignored, with the activity left open.
-            if (ndefPayload == null || !parseNdefPayload()) {
+                FileLogger.joinArgs(new Object[] {"getIntentDataToConnectWifi---isWifiIntent = ", isWifiIntent}));
+            // A tag with no usable Wi-Fi record and one that could not be read end the same way,
+            // logged and ignored, with the activity left open.
+            if (!parseFirstUsablePayload(wifiPayloads)) {
                 FileLogger.writeLog(Log.WARN, TAG,
                     FileLogger.joinArgs(new Object[] {"mMessages is null or get wifi info fail !"}));
             } else if (isConnectedToSsid(this)) {
@@ -248,6 +235,62 @@
                 connectExecutor.shutdown();
             }
         }
+    }
+
+    /**
+     * Collects the payloads of all Wi-Fi records on the tag in stored order. For an intent that
+     * already has the Wi-Fi type, the very first record is taken whatever its own type says.
+     */
+    private static List<byte[]> readWifiPayloads(Intent intent, boolean isWifiIntent) {
+        List<byte[]> payloads = new ArrayList<>();
+        try {
+            Parcelable[] rawMsgs = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+            if (rawMsgs == null || rawMsgs.length <= 0) {
+                // An ordinary launch carries no messages, so only a Wi-Fi intent is warned about.
+                if (isWifiIntent) {
+                    FileLogger.logWarn(TAG, "rawMsgs==null");
+                }
+                return payloads;
+            }
+            for (int i = 0; i < rawMsgs.length; i++) {
+                NdefMessage ndefMessage = (NdefMessage) rawMsgs[i];
+                if (ndefMessage == null || ndefMessage.getRecords() == null) {
+                    FileLogger.logWarn(TAG, "msg==null");
+                    continue;
+                }
+                NdefRecord[] records = ndefMessage.getRecords();
+                for (int j = 0; j < records.length; j++) {
+                    if (records[j] == null) {
+                        FileLogger.logWarn(TAG, "cardRecord==null");
+                        continue;
+                    }
+                    boolean isLeadRecord = isWifiIntent && i == 0 && j == 0;
+                    if (isLeadRecord || WSC_MIME_TYPE.equals(records[j].toMimeType())) {
+                        payloads.add(records[j].getPayload());
+                    }
+                }
+            }
+        } catch (ClassCastException | IllegalArgumentException localClassCastException) {
+            FileLogger.writeLog(Log.WARN, TAG,
+                FileLogger.joinArgs(new Object[] {"getIntentDataToConnectWifi", localClassCastException.toString()}));
+        } catch (BadParcelableException bpeException) {
+            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(new Object[] {"intent.getParcelableArrayExtra failed"}));
+        }
+        // Payloads collected before a failure are still returned.
+        return payloads;
+    }
+
+    /**
+     * Tries the payloads in order and stops at the first one that parseNdefPayload accepts.
+     */
+    private boolean parseFirstUsablePayload(List<byte[]> wifiPayloads) {
+        for (byte[] wifiPayload : wifiPayloads) {
+            ndefPayload = wifiPayload;
+            if (parseNdefPayload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
